The 1031 list screen shows every dated section with all of its entries, and there is no way to put a section aside. A user with many entries has to scroll past all the older ones to reach another date. Let the user tap a section's date to fold that section's entries away, and tap it again to bring them back. While a section is folded, its header should also say how many entries it holds. Sections start unfolded and look as they do today. Folded sections should stay folded when the row scrolls away, when the list refreshes and when the screen is recreated.

Each section row holds a nested RecyclerView with the entries of its group, and the bind code sets the header with `holder.binding.tvDate.text = data.sortDate`. That assignment is all the header does there: it displays the date and gets no click listener. The entries of a group are therefore always laid out in full, and the distance between two dates grows with the number of entries between them. The date header is the natural thing to tap, because it already names the group.

The central question is where the folded state lives. Section rows are recycled, so a flag kept on the holder or read back from the view's visibility would follow the row to a different date. I want the state in the activity, keyed by something that belongs to the group. `sortDate` is the only identifying value the bind code uses, so a set of folded `sortDate` strings is enough. An empty set means every section is unfolded, which keeps today's appearance as the default without any setup.

A position would be the obvious alternative key, but it is wrong as soon as an entry is added under a new date, because the later sections shift by one and the fold lands on a neighbour. Putting a flag on `RJ0909GroupData` is also tempting. However, the groups come from the view model's data flow, and a refresh probably delivers new group objects, so the flag would be lost. It would also put screen state into a model class that other screens may share. The date string avoids both problems.

Binding a section then has to set the nested list's visibility and the header text in both directions every time. If it only hid the list for folded sections, a row recycled from a folded date would keep its list hidden under an unfolded one. I put both assignments in one helper, `showFoldState`, and call it from the bind and from the tap. The two paths cannot drift apart that way, and the click listener is replaced on each bind, so it always refers to the group currently in the row.

On a tap I update the set and call the helper on the same binding, instead of notifying the outer adapter. A notification would rebind the whole section, and each bind builds a fresh inner adapter for the group's entries. That is wasted work when only a visibility and a text change. Rows that are off screen need nothing, because they consult the set when they are bound again.

Take a group whose `sortDate` is "2024-10-31" and which has three entries. Today the header reads "2024-10-31", the three entries are below it, and tapping the date runs no code from this bind. With the change, the first bind gives exactly the same picture. One tap adds "2024-10-31" to the set, hides the nested list and turns the header into "2024-10-31（3）". A second tap removes the string, shows the list and restores the plain "2024-10-31".

The count matters for more than decoration. The add button still works while a section is folded, and a new entry may well belong to that same date. The section stays folded after the refresh, since the user asked for that, but the bind recomputes the text, so a group that grows from three entries to four goes from "（3）" to "（4）". Without the number, the new entry would seem to have vanished. I show the count only in the folded state, so that the unfolded header still shows `sortDate` unchanged.

Recreation needs its own handling, because a plain field in the activity starts empty again after a rotation. I save the set as a string list in `onSaveInstanceState` and add it back in `onRestoreInstanceState`. That callback runs before the first layout pass, so the rows are bound with the restored dates already in place. I do not write the folds to preferences: a fold is a temporary reading aid, and opening the screen afresh should show everything.

I considered dropping dates from the set when their section disappears. A folded section hides its entries together with their menus, so nobody can delete its last entry from this screen without unfolding it first, and a leftover date is harmless while no group carries it. I leave that out. One assumption still has to be checked: that the model yields a single group per `sortDate`. That is probably so, but if two groups shared a date, a tap would record the fold for both, while only the tapped row would change until the other is bound again.

Tests should pin down the default first: a freshly opened list shows every nested list and plain dates. The existing test opens this activity through "/ri_ji/route/list_1031", and neither the route nor the class name changes. Further cases should tap a date and expect a hidden list with the right count, tap again and expect the original header, bind a row from a folded group to an unfolded one, and recreate the activity with one date folded. Tapping one date must also leave a section with a different date alone.

@@ -4,10 +4,13 @@
  * adapter. Each bound section builds an inner adapter for that group's entries. Tapping an entry
  * opens the read route, and its menu either opens the edit route with the entity or, after
  * confirmation, asks the model to delete it. The add button opens the edit route with no entity.
+ * Tapping a section's date folds its entries away or brings them back, and a folded section shows
+ * its number of entries after the date.
  */
 package com.example.module_riji
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -34,11 +37,48 @@
      */
     private lateinit var adapter: BindingRvAdapter<RJ0909GroupData, ItemRj1031BeiWangLuSectionBinding>
 
+    /**
+     * The sortDate of every folded section. It is kept here and not in the rows, because rows are
+     * recycled and a refresh may deliver new group objects. Sections start unfolded.
+     */
+    private val foldedDates = mutableSetOf<String>()
+
+    companion object {
+        private const val KEY_FOLDED_DATES = "folded_dates"
+    }
+
     override fun initView() {
         setTopView(binding.titleBar)
         initInformationFlowAd(binding.adFlow)
         initRvAdapter()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_DATES, ArrayList(foldedDates))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout pass, so the rows are bound with the restored dates.
+        savedInstanceState.getStringArrayList(KEY_FOLDED_DATES)?.let { foldedDates.addAll(it) }
+    }
+
+    /**
+     * Sets both the entries' visibility and the header text for either state, so a recycled row
+     * never keeps the state of the section it showed before.
+     */
+    private fun showFoldState(section: ItemRj1031BeiWangLuSectionBinding, data: RJ0909GroupData) {
+        val folded = data.sortDate in foldedDates
+        section.rv.isVisible = !folded
+        // An unfolded header shows sortDate unchanged, while entry dates are formatted as month
+        // and day. A folded header adds the number of hidden entries.
+        section.tvDate.text = if (folded) {
+            "${data.sortDate}（${data.list.size}）"
+        } else {
+            data.sortDate
+        }
     }
 
     private fun initEvent() {
@@ -94,9 +134,15 @@
                 adapter.setOnClickListener {
                     ModuleRoute.start("/ri_ji/route/read_1031", serializableKeys = listOf("entity" to it))
                 }
-                // The section header shows sortDate unchanged, while entry dates are formatted as
-                // month and day.
-                holder.binding.tvDate.text = data.sortDate
+                showFoldState(holder.binding, data)
+                // A tap on the date folds or unfolds this section. Only this row changes, so the
+                // outer adapter need not rebind it.
+                holder.binding.tvDate.setOnClickListener {
+                    if (!foldedDates.remove(data.sortDate)) {
+                        foldedDates.add(data.sortDate)
+                    }
+                    showFoldState(holder.binding, data)
+                }
             }
 
             override fun getItemBinding(parent: ViewGroup): ItemRj1031BeiWangLuSectionBinding {
